The cart item keeps unit_price, offset and amount as text, so every screen that shows or totals the cart has to parse each one and guard against null, empty or malformed values itself. That guarding gets repeated, and a missed case crashes the cart. The item should give these three values as numbers, with one agreed fallback for bad text, while the stored text stays as it is.

Today an item holds unit_price, offset and amount as plain strings with ordinary getters. The file's own comments tell callers to parse them and to guard against null and non-numeric values first. For example, Double.parseDouble on null or an empty string throws. So each caller that shows a price or adds up a group repeats the same null check, parse and catch, three times per item. The header comment states the split outright: nothing is computed in the bean, and callers do all the parsing. The parsing rule is the same for all three fields, and it belongs with the data it reads.

I want one private static helper, parseNumber, inside OmoeListBean, with three thin accessors over it: unitPriceValue, offsetValue and amountValue. The helper returns 0 for null, and it also returns 0 when Double.parseDouble throws NumberFormatException. That second case covers the empty string and any non-numeric text. Double.parseDouble already ignores leading and trailing whitespace, so the helper needs no trim of its own. I deliberately avoid the get prefix. The cart is read with fastjson, which treats getX methods as bean properties, so getUnitPriceValue would probably start appearing as an extra key if the bean is ever serialized. Plain method names keep the mapping exactly as it is. I also leave the string getters and setters alone, so JSON.parseObject still fills the same fields, and code that reads getUnit_price or getAmount gets the same text as today.

Another option is to change the fields to double or BigDecimal. That would change how the reply is bound, and it would break every caller that treats them as strings, so I rule it out. Returning NaN or throwing for bad text would keep the burden on callers, which is the thing I want to remove. Zero is the natural neutral value for a price or an offset in a cart display. amountValue reads the stored amount as given. It does not recompute anything from unit_price and the quantities, so the existing note on amount stays true. The note on the quantities also stays true, because no product is formed. The header comment does become false where it says nothing is computed, so I reword it. It now says that items can read the three values as numbers, with 0 for missing or malformed text, and that totals are still the callers' job.

Some examples. With unit_price "12.50", calling Double.parseDouble directly gives 12.5, and unitPriceValue gives 12.5 too. With amount null, a direct parse throws, while amountValue returns 0. With offset " 3 ", both give 3.0. With offset "abc", the direct parse throws NumberFormatException, and offsetValue returns 0. Text such as "NaN" still parses to NaN, because that is what parseDouble accepts. I leave that alone rather than inventing a stricter rule.

A test should pin down "12.50" giving 12.5, null, "" and "abc" giving 0, and surrounding spaces being accepted. It should also check that getAmount still returns the original text after amountValue is called.

@@ -1,7 +1,8 @@
 /*
  * Holds the cart as site groups, each with a site name and a list of items. An item carries ids,
- * name, image, payer and unit types, price, quantities, a date range, offset and amount. Nothing
- * is computed here. Any total or price math is done by callers after parsing the text numbers.
+ * name, image, payer and unit types, price, quantities, a date range, offset and amount. Items can
+ * read unit_price, offset and amount as numbers, with 0 for missing or malformed text. Any total
+ * or price math is still done by callers.
  */
 package evtenia.net.mobile.qimooc.model.shopping;
 
@@ -216,6 +217,39 @@
             public void setAmount(String amount) {
                 this.amount = amount;
             }
+
+            /**
+             * unit_price parsed as a number, or 0 when it is null, empty or not numeric.
+             */
+            public double unitPriceValue() {
+                return parseNumber(unit_price);
+            }
+
+            /**
+             * offset parsed as a number, or 0 when it is null, empty or not numeric.
+             */
+            public double offsetValue() {
+                return parseNumber(offset);
+            }
+
+            /**
+             * amount parsed as a number, or 0 when it is null, empty or not numeric. The stored
+             * text is read as given, not recomputed from unit_price and the quantities.
+             */
+            public double amountValue() {
+                return parseNumber(amount);
+            }
+
+            private static double parseNumber(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
